When a repost line is too long for its max lines, pictures become unreachable. A single post loses its picture link whenever anything is truncated, and in a chain every picture marker past the cut disappears, so readers cannot tell that there were pictures. If truncation cuts off any picture marker, wholly or partly, the line should end with the ellipsis followed by one picture marker giving the number of pictures cut off. Tapping it opens those pictures in chain order. Nick links must not spill onto that marker. Lines that lose no marker should look and behave as now.

The need comes from how a repost line ends once it is too long. In the single-item path the marker is appended to the very end of the text, so it is the first thing truncation removes. The code then builds an `ImageSpan` but only attaches it when `booleanStringPair.first` is false. A long post with pictures therefore shows text and "..." and offers no way to the pictures from this line.

The chain path is a little better but has the same hole. It records a range for each marker and skips any range that ends beyond the displayed text. Markers before the cut keep working, while those after it vanish along with their images. Nothing on screen says they were ever there.

The chain filter also has an awkward edge. It compares `imgData.end` with `workingText.length()`, and that length includes the three dots. Take a marker at 10 to 19 and a truncated text of length 20: the last three characters are dots, so only 17 characters of the original remain. The present check accepts the marker because 19 is not greater than 20, and the link lies over half a marker and two of the dots.

What I want is one marker after the ellipsis that stands for every picture whose own marker did not survive. The suffix handed to `UIUtils.truncateText` is already a parameter, so I can pass "..." plus the marker and let the same routine make room for both. Appending the marker after truncating would be simpler, but the line would then be wider than what was measured and could spill past the max lines, where it might be lost again.

The complication is that a longer suffix leaves less room for the text. Say the first pass cuts a marker for three pictures, and the suffix becomes "...[Picture(3)] ". Making room for it may push out an earlier marker with one picture, so the right count is now four. I therefore repeat the truncation until the number of cut pictures stops growing. Each further round needs a larger count, and the count cannot exceed the pictures recorded in `imgDataList`, so the loop ends.

Whether a marker survived has to be judged against the original characters kept, not against the displayed length. That number is the length of the truncated result minus the whole suffix. For the marker at 10 to 19 with 17 characters kept, 19 is greater than 17, so it counts as cut, its pictures go to the closing marker, and it gets no link of its own. This turns the half-covered marker into a properly readable one.

For a single post, assume 60 characters of text and one picture. The full string is 70 long, with "[Picture]" at 60 to 69 and a trailing space. If the first pass keeps 40 characters, today the result is those 40 plus the dots and no picture link. With the new behaviour the marker's end at 69 lies beyond 40, so a second pass runs with a 13-character suffix. If that keeps 30 characters, the closing marker starts at 33, its link covers 33 to 42, and the final space sits outside the link just as the present single-item marker has it.

Nick links need the same care. Their ranges refer to the full text and are checked against the displayed length. Suppose a nick occupies 24 to 27, the kept text is 20 characters and the suffix is "...[Picture(3)] ". The displayed length is 36, so the old bound would lay a member link over the start of the picture marker. Using the closing marker's start, 23 here, as the bound rejects that nick. When no marker is added, that position equals the displayed length, so nick links follow exactly the rule they follow now, dots included.

Both paths should share the truncation and the placing of picture links, because they have the same failure and the same remedy. For that the single-item path has to record its marker in `imgDataList` like the chain does. The list is cleared at the start of each call, and the single path returns before the chain code runs, so nothing is counted twice. Without truncation the recorded range matches what the count back from the end gives: for "hi[Picture] " it is 2 to 11 either way.

I keep the order in which links are attached. The single-item path sets web links first and the picture link afterwards, while the chain sets picture links before it goes on to the web links. How overlapping spans are resolved probably depends on that order, and there is no reason to disturb it. That is why I do not fold the two paths into one, even though much of their tail looks alike.

The closing marker merges the images of several posts into one list, in the order the chain records them. I considered opening only the first cut post's images, but then the number in the marker would either lie or leave the rest hidden. A fresh list is made for every pass instead of clearing one in place, since a span from an earlier call may still hold its list while the view is being rebound.

This rests on `truncateText` returning text that ends in exactly the suffix it was given, trailing space included. The comment beside the chain call says the dots are appended, so that is probably true for a longer suffix, but it has to be checked. I also handle the case where a pass reports no truncation by returning the full text with no closing marker, so the stored position and list can never disagree.

`PostRetweetBaseHolder` hands `item.feed_comments` to `setComments` and needs nothing new, because the method keeps its signature. What a reader notices is a slightly shorter text whenever pictures were cut, and the marker that takes up the freed space. A half-covered marker also stops being a link itself. The comments that say a lone post only gets its picture link when nothing was cut, and that a marker always belongs to one item, have to be brought into line.

Tests should pin down four cases. A long single post with two pictures should end in "...[Picture(2)] " with a link over the marker but not over the space. A chain where only the later marker is cut should keep the earlier link and count just the later pictures. A chain where the closing marker itself pushes out an earlier one should count both. Finally, a long chain with no pictures should give the same text and nick links as before.

@@ -2,7 +2,8 @@
  * Draws a repost chain as one line: the first item's text with no nick, then each later item as
  * "//@nick:text", with picture markers, clickable nicks, clickable markers and web links.
  * setComments takes one of two paths. A single item gets its text plus a trailing marker, is
- * truncated, gains link spans, and gains its image span only when nothing was cut. Several items
+ * truncated, and gains link spans and an image span. In both paths, pictures whose markers are cut
+ * off by truncation are opened from one marker placed after the ellipsis. Several items
  * go through the same offset-recording, truncating and filtering steps used for comment chains,
  * with spans kept in the spanDataList and imgDataList fields, which are cleared on every call.
  */
@@ -80,32 +81,19 @@
         // no nick or "@".
         String text = list.get(0).text.trim().replace("\n", "").replace("\r", "");
 
-        // The single-item path returns at its end and never uses the span lists.
+        // The single-item path returns at its end and never uses spanDataList.
         if (list.size() == 1) {
-            // imgTmp is filled only in the multi-image case; a single image uses imgStr directly.
-            String imgTmp = "";
             if (list.get(0).imgs != null && !list.get(0).imgs.isEmpty()) {
-                if (list.get(0).imgs.size() > 1) {
-                    imgTmp = String.format(imgStrCount, list.get(0).imgs.size());
-                    text = text + imgTmp + " ";
-                } else {
-                    text = text + imgStr + " ";
-                }
-            }
-
-            // The width is derived from the screen width minus 30dp and this view's horizontal
-            // padding.
-            int availableWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(30f) -
-                    getPaddingLeft() - getPaddingRight();
-
-            Pair<Boolean, String> booleanStringPair = UIUtils.truncateText(text, getPaint(), availableWidth,
-                    TextViewCompat.getMaxLines(this), "...");
-
-            String workingText = text;
-            // When truncation happened, the second element of the pair becomes the displayed text.
-            if (booleanStringPair.first) {
-                workingText = booleanStringPair.second;
-            }
+                String marker = getImgMarker(list.get(0).imgs.size());
+                SpanData imgSpanData = new SpanData();
+                imgSpanData.list = (ArrayList<ImageJson>) list.get(0).imgs;
+                imgSpanData.start = text.length();
+                imgSpanData.end = text.length() + marker.length();
+                imgDataList.add(imgSpanData);
+                text = text + marker + " ";
+            }
+
+            String workingText = truncateKeepingImages(text);
             SpannableString spannableString = new SpannableString(workingText);
             Matcher m = BHPatterns.WEB_URL.matcher(workingText);
             while (m.find()) {
@@ -115,23 +103,7 @@
                 spannableString.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // The image span is placed by counting back from the end of the text, past the
-            // trailing space. Example: "hi[Picture] " has length 12, so start = 12 - 9 - 1 = 2 and
-            // end = 11, which covers "[Picture]".
-            if (list.get(0).imgs != null && !list.get(0).imgs.isEmpty()) {
-                if (list.get(0).imgs.size() > 1) {
-                    ImageSpan imageSpan = new ImageSpan((ArrayList<ImageJson>) list.get(0).imgs);
-                    // The span is added only when nothing was truncated, because after truncation
-                    // the marker may no longer sit at the end and the offsets counted from the end
-                    // would miss it.
-                    if (!booleanStringPair.first)
-                        spannableString.setSpan(imageSpan, workingText.length() - imgTmp.length() - 1, workingText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ImageSpan imageSpan = new ImageSpan((ArrayList<ImageJson>) list.get(0).imgs);
-                    if (!booleanStringPair.first)
-                        spannableString.setSpan(imageSpan, workingText.length() - imgStr.length() - 1, workingText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            setImageSpans(spannableString);
 
 
             setText(spannableString);
@@ -204,37 +176,21 @@
 
         }
 
-        int availableWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(30f) -
-                getPaddingLeft() - getPaddingRight();
-
         // The text is truncated to the view's max lines with "..." appended; the recorded offsets
         // still refer to the full text.
-        Pair<Boolean, String> booleanStringPair = UIUtils.truncateText(text, getPaint(), availableWidth,
-                TextViewCompat.getMaxLines(this), "...");
-
-        String workingText = text;
-        if (booleanStringPair.first) {
-            workingText = booleanStringPair.second;
-        }
+        String workingText = truncateKeepingImages(text);
         SpannableString spannableString = new SpannableString(workingText);
         for (SpanData spanData : spanDataList) {
-            // A member span is kept only if both its ends lie strictly inside the shown text. An
-            // image span below may end exactly at the text length.
-            if (spanData.start >= workingText.length() || spanData.end >= workingText.length()) {
+            // A member span is kept only if both its ends lie strictly before tailStart, so it
+            // never reaches into the marker for cut-off pictures.
+            if (spanData.start >= tailStart || spanData.end >= tailStart) {
                 continue;
             }
             MemberSpan memberSpan = new MemberSpan(spanData.commentJson.user.uid);
             spannableString.setSpan(memberSpan, spanData.start, spanData.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        for (int i = 0; i < imgDataList.size(); i++) {
-            SpanData imgData = imgDataList.get(i);
-            if (imgData.start >= workingText.length() || imgData.end > workingText.length()) {
-                continue;
-            }
-            ImageSpan imageSpan = new ImageSpan(imgData.list);
-            spannableString.setSpan(imageSpan, imgData.start, imgData.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        setImageSpans(spannableString);
         // Links are found on the displayed text, so they can also overlap nick or marker ranges.
         Matcher m = BHPatterns.WEB_URL.matcher(workingText);
         while (m.find()) {
@@ -260,8 +216,72 @@
 
     private List<SpanData> imgDataList = new ArrayList<>();
 
-    /**
-     * Tapping a picture marker opens the media browser at the first image of that item.
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pictures whose markers were cut off, in chain order.
+     */
+    private ArrayList<ImageJson> cutImgs = new ArrayList<>();
+    /**
+     * Start of the marker for cut-off pictures, or the displayed length when there is none.
+     */
+    private int tailStart;
+
+    private String getImgMarker(int count) {
+        return count > 1 ? String.format(imgStrCount, count) : imgStr;
+    }
+
+    /**
+     * Truncates the text to the view's max lines. If that cuts off picture markers, one marker
+     * with the number of lost pictures follows the ellipsis. Making room for it can cut off more
+     * markers, so the truncation is repeated until the number stops growing.
+     */
+    private String truncateKeepingImages(String text) {
+        // The width is derived from the screen width minus 30dp and this view's horizontal padding.
+        int availableWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(30f) -
+                getPaddingLeft() - getPaddingRight();
+        ArrayList<ImageJson> cut = new ArrayList<>();
+        String workingText;
+        do {
+            cutImgs = cut;
+            String suffix = cut.isEmpty() ? ELLIPSIS : ELLIPSIS + getImgMarker(cut.size()) + " ";
+            Pair<Boolean, String> booleanStringPair = UIUtils.truncateText(text, getPaint(), availableWidth,
+                    TextViewCompat.getMaxLines(this), suffix);
+            if (!booleanStringPair.first) {
+                cutImgs = new ArrayList<>();
+                tailStart = text.length();
+                return text;
+            }
+            workingText = booleanStringPair.second;
+            // Number of characters of the original text that are still shown.
+            int kept = workingText.length() - suffix.length();
+            tailStart = kept + ELLIPSIS.length();
+            cut = new ArrayList<>();
+            for (SpanData imgData : imgDataList) {
+                if (imgData.end > kept) {
+                    cut.addAll(imgData.list);
+                }
+            }
+        } while (cut.size() > cutImgs.size());
+        return workingText;
+    }
+
+    private void setImageSpans(SpannableString spannableString) {
+        for (SpanData imgData : imgDataList) {
+            // A marker that is not wholly shown is covered by the one after the ellipsis.
+            if (!cutImgs.isEmpty() && imgData.end > tailStart - ELLIPSIS.length()) {
+                continue;
+            }
+            spannableString.setSpan(new ImageSpan(imgData.list), imgData.start, imgData.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!cutImgs.isEmpty()) {
+            // The trailing space stays outside the span.
+            spannableString.setSpan(new ImageSpan(cutImgs), tailStart, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tapping a picture marker opens the media browser at the first image of that item, or at the
+     * first cut-off image for the marker after the ellipsis.
      */
     private class ImageSpan extends ClickableSpan {
         private ArrayList<ImageJson> list;
